The demo entry points that shuffle a list and draw one element take a String[] like a main method but ignore it, so the "Random item from list: " line varies from run to run and can never be reproduced on purpose. Let pickRandomFromList, compareTimeAndPickItem and logRandomChoice accept a --seed=N argument that makes the shuffle and the pick repeatable. Without that argument they should behave as they do today, whatever else is passed. A seed that is not a whole number should fail before anything is printed. Clock-based messages and dates are not covered by the seed.

The three sampling entry points share one shape: build a list of strings, pass it to ListHelper.shuffle with a Random, then hand the list and another Random to OooO00o_2.OooOOOo and print what comes back. Each of them receives args and never reads it. In compareTimeAndPickItem and logRandomChoice both Random objects are made with new Random(), and in pickRandomFromList the shuffle uses the one that addThreeItems returns while the pick uses a fresh one. A caller therefore has no handle on the outcome, although the signature already offers a natural place for it.

I want the option to be a named one, --seed=N, and not a bare number in the first position. Since args is ignored today, a caller may be passing anything, including numbers that mean something elsewhere, and those calls have to keep working exactly as they do. A prefix as specific as --seed= is very unlikely to collide with anything passed now, and it reads clearly on a command line. The first matching argument decides, and everything else in the array is still ignored.

The lookup belongs in one small private static method that returns a Random built from the seed, or null when no seed is given. Returning null and not a ready-made new Random() matters in pickRandomFromList: the unseeded shuffle there must go on using the Random from addThreeItems, so the method has to know whether a seed is present. The other two methods can then use the same test and keep creating their two separate objects when there is none.

With a seed, I use a single Random for both steps. The tempting alternative is to build two from the same seed, which mirrors the present two-object layout. But two Random objects with equal seeds produce the same sequence, so the index draw would repeat the first draw that the shuffle made, and the chosen position would be tied to the order. Letting the pick continue the sequence where the shuffle stops avoids that and is just as repeatable. The comments that explain the two separate objects need to say that this holds for the unseeded case.

In pickRandomFromList, addThreeItems still has to run when a seed is given, because the call also extends the list with recipe, hiss and mistress. Skipping it would change what can be drawn and not just how it is drawn. So the call stays where it is, and only the Random handed to shuffle is chosen between the seeded one and shuffleRandom.

Take logRandomChoice called with a single argument, --seed=42. Under the present lines that string is ignored, the shuffle gets one new Random() and the pick another, so two runs may well print different elements. Under the new lines both steps draw from one new Random(42), and a second run with the same argument starts from the same state and goes through the same draws. With an empty array, the lookup returns null and both steps get their own new Random() as they do now.

A bad seed deserves a failure and not a silent fallback, because someone who asks for a repeatable run and mistypes the value would otherwise get a random one without knowing. With --seed=abc, Long.parseLong throws a NumberFormatException, and the same happens for --seed= with nothing after it. Today both strings are simply ignored, so this is a difference for anyone passing them, but only for them. I resolve the seed as the first statement in each method, so the exception comes before the clock message, the debug entry or any other output. Negative values such as --seed=-7 are valid longs and work.

A null array is harmless today because nothing touches it, and so is a null element. The lookup has to tolerate both, or calls that succeed now would start to fail. A seed split over two arguments, --seed followed by 42, does not match the prefix and is ignored like any other text; I would rather keep a single spelling than guess.

The seed reaches only the shuffle and the pick. compareTimeAndPickItem still opens with a message that depends on clock reads, and its date stage is separate too, so I say in its comment that the seed does not touch them. The repeatability itself rests on ListHelper.shuffle and OooOOOo drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked, as does that the helpers build the same list on every call.

A test should capture standard output, call logRandomChoice twice with --seed=42 and compare the "Random item from list: " lines, then do the same for the other two methods, comparing only that line. It should also pin down that null, an empty array and unrelated arguments such as a plain 42 run without an exception, and that --seed=abc throws NumberFormatException with nothing printed. The class comment speaks of five static methods, which becomes wrong once a private one exists, so it has to say public.

@@ -26,17 +26,40 @@
 import java.util.Random;
 
 /**
- * Holds no state. The five static methods take a String[] like a main method. The instance methods
- * need a ListSampler object but read nothing from it.
+ * Holds no state. The five public static methods take a String[] like a main method. The three of
+ * them that sample a list accept --seed=N, which makes the shuffle and the pick repeatable. The
+ * instance methods need a ListSampler object but read nothing from it.
  */
 public class ListSampler {
 
     /**
+     * Looks for --seed=N in args and returns a Random built from N, or null when there is no such
+     * argument. The first match decides and all other arguments are ignored. If N is not a valid
+     * long, the NumberFormatException goes to the caller.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        // Callers may pass a null array or null elements; both simply mean that no seed was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a list from ListHelper.logDateAndList, which also receives the formatted date, and
-     * extends it with two more helper calls. It then shuffles the list and draws one element with
-     * a second Random, then prints that element after the fixed prefix.
+     * extends it with two more helper calls. It then shuffles the list and draws one element, then
+     * prints that element after the fixed prefix. With --seed=N in args, the shuffle and the draw
+     * share one Random built from N; otherwise each has its own.
      */
     public static void pickRandomFromList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The int each OooO00o_2 call returns is passed to the next call, so these three lines
         // cannot be reordered. All three also receive the same calendar, which is only read
@@ -49,12 +72,13 @@
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         ArrayList<String> itemList = ListHelper.logDateAndList("snob", formattedDate, "subscription", "outline", "acquaint");
         androidx.collection.OooO00o_2.OooOo(itemList, "tutor", "jelly", "consistent", "perception");
-        // addThreeItems returns the Random that drives the shuffle, so it must run before shuffle.
-        // The pick below uses a separate new Random, so the list order and the chosen index are
-        // drawn independently.
+        // addThreeItems extends the list and returns the Random for an unseeded shuffle, so it must
+        // run before shuffle, with or without a seed. Unseeded, the pick below uses a separate new
+        // Random. Seeded, it continues the shuffle's Random, because a second one built from the
+        // same seed would only repeat the shuffle's draws.
         Random shuffleRandom = ListHelper.addThreeItems(itemList, "recipe", "hiss", "mistress");
-        ListHelper.shuffle(itemList, shuffleRandom);
-        Random random = new Random();
+        ListHelper.shuffle(itemList, seeded != null ? seeded : shuffleRandom);
+        Random random = seeded != null ? seeded : new Random();
         // The cast is checked at run time: if OooOOOo hands back something other than a String, a
         // ClassCastException is thrown here.
         String item = (String) OooO00o_2.OooOOOo(itemList, random);
@@ -89,9 +113,11 @@
 
     /**
      * Runs three stages that share no data: a clock-based message, a shuffle-and-pick on five
-     * literals, then the date chain. Only the order of their output ties them together.
+     * literals, then the date chain. Only the order of their output ties them together. A --seed=N
+     * argument fixes the shuffle and the pick, but not the clock-based message or the date.
      */
     public static void compareTimeAndPickItem(String[] args) {
+        Random seeded = seededRandom(args);
         long referenceTime = System.currentTimeMillis();
         // Each condition reads the clock again. The first branch runs only if the wall clock
         // stepped back after referenceTime was taken. The second runs only if the next read lands
@@ -105,10 +131,12 @@
             System.out.println("barely cavity alternative provision merit preside pneumatic emerge countermeasure simultaneous grocery specific");
         }
         ArrayList<String> itemList = androidx.collection.OooO00o_2.OooOOOO("periodic", "gamble", "advertise", "hydrocarbon", "spokesman");
-        ListHelper.shuffle(itemList, new Random());
-        // Two separate Random objects are used, one for the shuffle and one for the index, so any
-        // element can come out whatever the shuffled order.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, new Random()),
+        ListHelper.shuffle(itemList, seeded != null ? seeded : new Random());
+        // Without a seed, two separate Random objects are used, one for the shuffle and one for the
+        // index, so any element can come out whatever the shuffled order. With a seed, the index is
+        // the next draw from the Random that shuffled the list.
+        Random pickRandom = seeded != null ? seeded : new Random();
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(itemList, pickRandom),
                 System.out, "reproduce", "offence civilian commodity context hasty destine regulation grunt");
         for (int i = 0; i < 9; i++) {
         }
@@ -139,16 +167,22 @@
         System.out.println("recommendation compulsory");
     }
 
+    /**
+     * Shuffles the list that OooOo00 returns and prints one element of it. With --seed=N in args,
+     * the shuffle and the pick share one Random built from N.
+     */
     public static void logRandomChoice(String[] args) {
+        Random seeded = seededRandom(args);
         Log.d("entrepreneur", "ambition radiant tap wildfire appoint");
         PrintStream printStream = System.out;
         // OooOo00 receives System.out and four strings, and its return value becomes the list that
         // is shuffled and sampled.
         ArrayList<String> itemList = OooO00o_2.OooOo00(printStream, "warning tutor scout", "wildfire", "documentary", "frame");
-        ListHelper.shuffle(itemList, new Random());
+        ListHelper.shuffle(itemList, seeded != null ? seeded : new Random());
         PrintStream printStream2 = System.out;
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        String item = (String) OooO00o_2.OooOOOo(itemList, new Random());
+        Random pickRandom = seeded != null ? seeded : new Random();
+        String item = (String) OooO00o_2.OooOOOo(itemList, pickRandom);
         // The prefix builder, the chosen element and System.out go together into this call, which
         // ends the method.
         androidx.collection.OooO00o_2.OooOo00(stringBuilder, item, printStream2);
